The splash progress bar never looks complete. When the countdown ends, the bar is left at the last tick's value, which is always below the maximum, so the bar visibly stops short of full. The tick arithmetic is also unguarded. If the bar's duration is 0, or the timer runs longer than the bar's duration, the value handed to the bar is negative, and it can even be Integer.MIN_VALUE. Callers should be able to ask for the bar to be filled when the countdown finishes. Every value set on the bar should stay between zero and its maximum. Existing callers should keep today's finish behaviour.

Today each tick reads the bar's duration twice through the static getDuration accessor. It subtracts the time left from the first reading to get the elapsed milliseconds, divides by the second reading, multiplies by getMaxProgress, casts to int and calls setProgress. onFinish runs only the SdkSwitch-guarded calls and never touches the bar. The header comment says this plainly: the bar keeps the last tick's value, which is below the maximum.

The gap is that nothing ever brings the bar to its maximum. CountDownTimer does not deliver a tick at zero remaining time. The last onTick arrives with some positive millisUntilFinished, so the fraction is always short of 1, and the truncating cast pulls it down further. With a 3000 ms duration the last tick might report 1000 ms left. That gives 2000 / 3000, about 0.667, and against a maximum of 100 it becomes 66. The splash then ends with a two-thirds bar.

The second weakness sits in the same expression. The existing comment already admits that a duration of 0 makes the elapsed value negative and the fraction negative infinity, which the cast turns into Integer.MIN_VALUE. There is a milder case too: the timer's millisInFuture is independent of the bar's duration. If the timer is 4000 ms and the bar says 3000, the early ticks report more time left than the duration. For 3990 ms left, elapsed is -990, the fraction is about -0.33, and setProgress receives -33. Whatever the bar does with negative input, it should not have to deal with it.

I want this to be an opt-in behaviour rather than a silent change for everyone. Some callers may dismiss the splash in onFinish themselves, and a sudden jump to full right before that might look odd. So I keep the existing three-argument constructor and have it delegate with filling switched off. A second constructor takes an extra boolean. The full body, including all the SdkSwitch-guarded calls in their current order, moves into the four-argument constructor. That way both paths run exactly what the constructor runs now. The flag is stored in a final field next to bar, following the same package-private final style.

For onFinish, the simplest approach would be to call bar.setProgress with getMaxProgress directly. Instead I route every value through one small static helper that takes a fraction and the maximum and returns a value in range. onFinish then asks it for a fraction of 1. The finish path and the tick path share one rule about what a legal progress value is. If getMaxProgress ever reports zero or a negative number, onFinish sets 0 instead of a nonsensical value. I place the new setProgress call after the existing SdkSwitch blocks in onFinish, so those calls keep their order relative to each other.

The helper returns 0 for NaN, for a fraction at or below zero, and for a maximum at or below zero. It returns max for a fraction at or above 1. Otherwise it returns the truncated product. The explicit NaN check matters: a duration of 0 with 0 ms left gives 0 / 0. Java comparisons against NaN are all false, so without the check the value would only fall through to the cast by accident. For a fraction strictly between 0 and 1 and a positive maximum, the product lies strictly between 0 and max, so the cast cannot overflow. Truncation is kept on purpose. The mid-countdown values stay identical to what callers see today, so the 3000 / 1000 example still sets 66.

I considered a second approach for the zero-duration case: treat the countdown as already complete and return max. That reads the situation as "no time is needed, so everything has elapsed". But a tick only arrives while the timer still has time left, and showing a full bar while time remains would be as misleading as a negative one. Zero is the safer reading mid-countdown. With filling enabled, the bar still reaches full at onFinish.

In onTick, only the final conversion changes. The two getDuration calls, the getMaxProgress call and every SdkSwitch block stay where they are, because those guarded calls sit between the reads and I do not want to reorder them. The line that casts progress times max becomes a call to the helper with progress and max. The comment above it is rewritten. It still says the cast truncates, with the same 66.67 to 66 example. It now says that out-of-range fractions, including the negative infinity or NaN from a zero duration and the negative fraction from a timer longer than the bar, are pinned to the 0 to max range instead of reaching the bar as Integer.MIN_VALUE or a negative number.

The header comment has to be mended too. Its last sentence about onFinish setting no progress is true only for the default constructor now. It should say that onFinish fills the bar to its maximum when the timer was built with filling enabled, and otherwise leaves the last tick's value. It should also mention that tick values are kept within the bar's range.

To pin down the example values: with a duration of 3000, a maximum of 100 and 1000 ms left, both today's code and the new code set 66. With a duration of 3000, a 4000 ms timer and 3990 ms left, today sets -33 and the new code sets 0. With a duration of 0 and 500 ms left, today sets Integer.MIN_VALUE and the new code sets 0. At finish, today nothing is set. The new code sets 100 when filling is enabled and nothing when it is not.

A test should call the helper directly, since it is static and package-private. It should cover a fraction of 0.667 with max 100 giving 66. It should cover 1.0 and anything above giving max, and negative infinity, NaN and -0.33 giving 0. It should check that a maximum of 0 always gives 0. A second test should check that the three-argument constructor leaves onFinish without a setProgress call, and that the four-argument constructor with true ends at the bar's maximum. That second test probably needs a Robolectric-style or mocked bar, because the accessors on ToSplashProgressBar are static.

No caller has to change. The old constructor keeps its signature and behaviour apart from the clamping of impossible values. Code that wants a full bar at the end passes true to the new constructor.

@@ -2,8 +2,9 @@
  * CountDownTimer that fills a ToSplashProgressBar: each tick converts the time left into the
  * fraction of the bar's duration already used, scales it by the bar's maximum progress and calls
  * setProgress. Duration and maximum are read from the bar through its static accessors on every
- * tick. onFinish sets no progress, so the bar keeps the last tick's value, which is below the
- * maximum.
+ * tick. Every value handed to the bar is kept within 0 and the bar's maximum. When the timer is
+ * built with fillOnFinish, onFinish sets the bar to its maximum; otherwise onFinish sets no
+ * progress, so the bar keeps the last tick's value, which is below the maximum.
  */
 package com.to.adsdk.view;
 
@@ -22,7 +23,17 @@
 
     final ToSplashProgressBar bar;
 
+    final boolean fillOnFinish;
+
     ProgressCountDownTimer(ToSplashProgressBar bar, long millisInFuture, long countDownInterval) {
+        this(bar, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * @param fillOnFinish 为 true 时倒计时结束会把进度条填满
+     */
+    ProgressCountDownTimer(ToSplashProgressBar bar, long millisInFuture, long countDownInterval,
+            boolean fillOnFinish) {
         super(millisInFuture, countDownInterval);
         if (SdkSwitch.enabled) {
             AdSdkUtils.refresh();
@@ -37,6 +48,7 @@
         }
 
         this.bar = bar;
+        this.fillOnFinish = fillOnFinish;
         if (SdkSwitch.enabled) {
             MiscUtils.hashChecks();
             MiscUtils.resetState();
@@ -84,9 +96,10 @@
         }
 
         // The int cast truncates: 2000 / 3000 ≈ 0.667 times a maximum of 100 is 66.67, set as 66.
-        // A duration of 0 would make elapsed negative and the fraction negative infinity, which
-        // the cast turns into Integer.MIN_VALUE.
-        int p = (int) (progress * max);
+        // Fractions out of range are pinned to 0..max: a duration of 0 (negative infinity or NaN)
+        // or a timer longer than the bar's duration (negative fraction) sets 0 instead of
+        // Integer.MIN_VALUE or a negative value.
+        int p = clampProgress(progress, max);
         bar.setProgress(p);
         if (SdkSwitch.enabled) {
             ImpressionTracker.probeCompileClasses();
@@ -110,6 +123,23 @@
             ImpressionTracker.probeTopAppFuse();
         }
 
+        if (fillOnFinish) {
+            bar.setProgress(clampProgress(1f, ToSplashProgressBar.getMaxProgress(bar)));
+        }
+
+    }
+
+    /**
+     * 把进度比例换算成 [0, max] 区间内的进度值
+     */
+    static int clampProgress(float fraction, int max) {
+        if (Float.isNaN(fraction) || fraction <= 0f || max <= 0) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        return (int) (fraction * max);
     }
 
 }
